The health article list can end up with the wrong content when a next-page request and a reload overlap. If the profile changes or the list is reloaded while a next page is still on its way, the late page is appended to the fresh list, and a late empty or failed answer blocks paging for it. A bottom swipe during a running reload can also put page 2 ahead of page 1. Late next pages must have no effect after a reload, and a bottom swipe during a running request must not ask for another page. The end-of-list rules and messages stay as they are.

The screen has two ways to ask for articles. `onRefresh` resets `page` to 1, clears `end`, takes a new value of `refreshGeneration` and compares that value again when its answer comes back. `onLoadMore` increments `page` and sends its own request with its own callbacks, and nowhere in those callbacks is `refreshGeneration` consulted. So reloads are protected against each other, while a next page is protected against nothing.

The first consequence is a mixed list. Say `refreshGeneration` is 1, two pages are on screen and a bottom swipe requests page 3. Before the answer arrives the profile changes and a reload starts: `page` becomes 1, the counter becomes 2 and the adapter is refreshed. Page 3 then arrives. Under the present lines its success callback only asks whether `data_input` is null and whether there are items, and then adds them. Articles chosen for the old interests now sit among those for the new ones, before or after page 1 depending on which answer is quicker.

The second consequence is quieter and lasts longer. If that late page 3 is empty, null or a failure, the callback sets `end` to true. The reload has just set it to false, so the old answer closes the new list. The next bottom swipe goes straight to the else branch and shows the no-more-data message, although page 2 of the new list has never been requested. Only another reload reopens it. The late answer also stops the spinner and hides the progress bar while the reload may still be running.

The third case runs the other way round. A reload started by the profile observer or by the tab becoming visible is not a swipe, so the layout probably accepts a bottom swipe while it runs. `onLoadMore` checks only `end`, which the reload has just cleared, so it moves `page` from 1 to 2 and requests page 2 at once. If page 2 answers first, its items are added first and page 1 follows underneath. The generation check cannot help here, because both requests belong to the same, newest reload.

So I need two rules rather than one. An answer counts only if no reload has started since its request, and a next page may be requested only when nothing else is running. The first rule already exists for reloads and has to cover every request. The second needs a small piece of state, a boolean I call `loading`, which is true from the start of a request until its answer is applied.

I could copy the generation check into the two callbacks of `onLoadMore` and leave the rest alone. That would cure the first two cases, but it leaves two nearly identical request blocks that can drift apart, and this very gap is such a difference. I prefer a single `loadPage` that both entry points call, with a `reload` parameter for the few places where they really differ. Then there is one stale check for success and one for failure, and neither path can miss them.

Another idea is to bump `refreshGeneration` in `onLoadMore` as well, so that the newest request of any kind wins. That is wrong for the third case: a bottom swipe during a reload would make page 1 stale, and the list would begin with page 2. The counter has to keep meaning "which list is this", and `onRefresh` stays the only place that changes it.

The `loading` flag must not hold back a reload. A profile change during a running page has to be honoured, since the whole list depends on the interests. `onRefresh` therefore never looks at the flag; it moves the counter on and calls `loadPage(true)`, which sets `loading` again for the new request. A stale answer returns before it touches `loading`, so it cannot declare the newer request finished. This also means that if some request never answers, next pages wait only until the next reload.

Ignoring a swipe needs a thought about the spinner, because the swipe itself has probably started it. If `onLoadMore` stopped it immediately, the user would see an idle list while a request is running. I leave it turning, and the running request calls `setRefreshing(false)` when it settles. That cannot leave it stuck in the normal case, because `loading` is true only while an answer is still due, and the success and failure paths of the newest request both stop the spinner.

The differences between the two kinds have to survive the merge. A reload clears the adapter first; a next page does not. A null answer to a reload does nothing further: no label, no `end`. A null answer to a next page ends the list with the message. An empty page or a failure sets `end` in both cases, with the no-data label for a reload and the message for a next page. I put that last pair into a small `showEnd(reload)`. The call to `notifyRangeChanged` remains for next pages only, as today.

The failure path shifts slightly in time. Today a reload failure is checked and sets `end` before anything is posted, while the view changes come afterwards in the posted block. If a reload slipped in between, the old block would still show the no-data label over the new list. I move the check into the posted block, next to `loading = false`, so that the decision and its effects happen together. `end` is then set a moment later than before, but until that moment `loading` is true and keeps a swipe from sending a request.

Run through the new lines, the first example ends cleanly. Page 3 captured generation 1, the counter stands at 2, the comparison fails and the block returns without adding items, setting `end` or touching the spinner. In the third example the reload has set `loading`, so the bottom swipe returns early with `page` still at 1. Once page 1 is applied the flag is false, and the next swipe requests page 2, which lands below it.

I leave the rule that a failed next page ends the list until a reload. One can argue for a retry, but the comment above the check says the rules match the eShop screen on purpose, and changing one of the two is a separate decision. The public methods keep their signatures, and the home screen and the services sheet only open this fragment by its class, so neither has anything to adapt. The comments that describe the counter as a matter between reloads do need new wording.

A test should hold the service answers back and release them in a chosen order. It should pin down that a page requested before a reload adds nothing when released after it; that a late empty page and a late failure leave paging open; that a bottom swipe during a reload sends no request and leaves page 2 as the next one; and that a reload during a running page still goes out. Beside these, the ordinary cases deserve a check: an empty reload shows the label, an empty next page shows the message, and a null reload shows neither.

@@ -3,8 +3,9 @@
  * interests, with a top swipe to reload and a bottom swipe to load more. doCreate starts no load
  * itself. It observes the shared profile model, and each profile it receives is stored and
  * triggers a reload from page 1. Paging follows the same page and end rules as the eShop screen.
- * refreshGeneration additionally lets only the newest reload's response update the list. View
- * changes from service callbacks are posted through Utils_Fragment.runOnUi.
+ * Both kinds of request go through loadPage. A next page is requested only while nothing else is
+ * loading, and refreshGeneration lets only responses that belong to the newest reload update the
+ * list. View changes from service callbacks are posted through Utils_Fragment.runOnUi.
  */
 package com.garnevik.eportal.clinicone.Views.HealthInfo;
 
@@ -70,11 +71,14 @@
 
     private int page = 1;
     private boolean end;
-    /**
-     * This counter is bumped by each onRefresh. Each reload's callbacks compare their captured
-     * value with it and ignore themselves once a newer reload has started. Example: reload A takes
-     * 1 and reload B takes 2. If A's response arrives after B began, 1 != 2, so A's items are
-     * dropped.
+    // True from the start of a request until its response is applied. A stale response leaves it
+    // alone, since it then belongs to a newer request.
+    private boolean loading;
+    /**
+     * This counter is bumped by each onRefresh. Every request, reload or next page, captures its
+     * value, and its callbacks ignore themselves once a newer reload has started. Example: page 3
+     * is requested at 1 and a reload moves the counter to 2. If page 3 arrives after that, 1 != 2,
+     * so its items are dropped.
      */
     private int refreshGeneration;
 
@@ -133,73 +137,44 @@
         // The rules match onLoadMore in the eShop screen: the page is incremented before the
         // request, and an empty page, a null response or a failure sets end, which blocks further
         // requests until onRefresh.
-        if (!end) {
-            page = page + 1;
-            Utils_Fragment.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }
-            });
-            // The interests are read at request time, so a profile set through then() applies from
-            // this request on.
-            HealthInfoService.getHealthInfoPaging((pojo_profile == null) ? null : pojo_profile.getSpecialInterests(), page, new ServiceCallback<Pojo_HealthInfo_Paging>() {
-                @Override
-                public void onSuccess(String code, String message, final Pojo_HealthInfo_Paging data_input) {
-                    Utils_Fragment.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data_input != null) {
-                                Pojo_HealthInfo_Detail[] results = data_input.getItems();
-                                if (results != null && results.length > 0) {
-                                    for (final Pojo_HealthInfo_Detail pojo_healthInfo_detail : results) {
-                                        adapter_healthInfo.add(pojo_healthInfo_detail);
-                                    }
-                                    adapter_healthInfo.notifyRangeChanged(0, DensityHelper.dpToPx(172.0));
-                                } else {
-                                    end = true;
-                                    MessageToaster.show(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                                }
-                            } else {
-                                end = true;
-                                MessageToaster.show(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                            }
-                            swipyRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String code, String message, Throwable throwable) {
-                    end = true;
-                    Utils_Fragment.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipyRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            MessageToaster.show(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                        }
-                    });
-                }
-            });
-        } else {
+        if (end) {
             swipyRefreshLayout.setRefreshing(false);
             MessageToaster.show(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-        }
+            return;
+        }
+        // While a request is running, no further page is requested. The spinner of this swipe
+        // stops when the running request settles.
+        if (loading) {
+            return;
+        }
+        page = page + 1;
+        loadPage(false);
     }
 
     // Event
     public void onRefresh() {
         page = 1;
         end = false;
-        // Any later onRefresh changes the counter, which marks this request's response as stale.
-        final int generation = ++refreshGeneration;
+        // The new value marks the responses of all earlier requests as stale. A running request
+        // never holds a reload back.
+        refreshGeneration = refreshGeneration + 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the current page. A reload clears the list first, a next page is appended. The
+     * interests are read at request time, so a profile set through then() applies from the next
+     * request on.
+     */
+    private void loadPage(final boolean reload) {
+        final int generation = refreshGeneration;
+        loading = true;
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                adapter_healthInfo.refresh();
+                if (reload) {
+                    adapter_healthInfo.refresh();
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             }
@@ -216,20 +191,25 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loading = false;
                         swipyRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // A null response adds nothing, leaves the no-data label hidden and does
-                        // not set end.
+                        // A null response to a reload adds nothing, leaves the no-data label hidden
+                        // and does not set end. For a next page it ends the list.
                         if (data_input != null) {
                             Pojo_HealthInfo_Detail[] results = data_input.getItems();
                             if (results != null && results.length > 0) {
                                 for (final Pojo_HealthInfo_Detail pojo_healthInfo_detail : results) {
                                     adapter_healthInfo.add(pojo_healthInfo_detail);
                                 }
+                                if (!reload) {
+                                    adapter_healthInfo.notifyRangeChanged(0, DensityHelper.dpToPx(172.0));
+                                }
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                end = true;
+                                showEnd(reload);
                             }
+                        } else if (!reload) {
+                            showEnd(false);
                         }
                     }
                 });
@@ -237,22 +217,33 @@
 
             @Override
             public void onFail(String code, String message, Throwable throwable) {
-                // This check runs before posting, so a stale failure neither sets end nor touches
-                // the views.
-                if (generation != refreshGeneration) {
-                    return;
-                }
-                end = true;
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs together with the changes it guards, so a stale failure
+                        // neither sets end nor touches the views.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loading = false;
                         swipyRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showEnd(reload);
                     }
                 });
             }
         });
+    }
+
+    // Blocks further pages until onRefresh. A reload without articles shows the no-data label, a
+    // next page without articles shows the message.
+    private void showEnd(boolean reload) {
+        end = true;
+        if (reload) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            MessageToaster.show(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
+        }
     }
 
     /**
